On the failed import list, the failure text can only be read on screen. Someone who wants to look up or pass on a failed contact has to retype it. Long-pressing a row should copy that contact's name and failure reason to the clipboard and confirm it.

Each bind of a failed contact ends by hiding the import controls and making `item_contacts_tv_fail` visible, and the adapter is attached to `acImportFailRc` before any bind runs. Nothing in that part of `convert` reacts to touch, so the failure text is something the user can look at but not take elsewhere. Both contact import screens open this one through `start` with a list of contacts, so this is probably where a user decides what to correct, and having the text at hand matters here.

I want the gesture on the whole row, so I set a long-click listener on `holder.itemView`. Making only the failure `TextView` selectable would leave out the contact name, and a failure reason without its contact is of little use. A button would need space in a row layout that, judging by the controls hidden here, is shared with other screens. The listener is set on every bind, like the visibility of `item_contacts_tv_fail`, and it captures `t`, so a reused row copies the contact it currently displays.

The copied text is `contactName` and `error` joined by a line break. For a contact named "Li Wei" with the error "duplicate number", a long press does nothing useful under the present lines; with the new ones the clipboard holds "Li Wei", a line break and "duplicate number", and a toast says 已复制失败详情. If the name is null or empty, only "duplicate number" is copied, without a leading blank line or the word "null". If both are missing, `copyFailure` returns early, so the clipboard keeps its content and no toast claims otherwise.

The clip label is the activity's own `title`, which avoids a second text to maintain. The work needs imports for `ClipData`, `ClipboardManager` and `Toast`, while `Context` is already imported. A test should pin down the two-line text, the case with one missing value, the untouched clipboard when both are missing, and a rebound row copying its new contact. It still has to be checked on a device that no clickable child in the row layout takes the long press before the row does.

@@ -6,11 +6,14 @@
  */
 package com.galvavia.autotel.ui.crm.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.galvavia.autotel.R
 import com.galvavia.autotel.base.AtcBaseActivity
 import com.galvavia.autotel.support.bindView
@@ -70,9 +73,27 @@
                 holder.setVisible(R.id.item_contacts_tv_check, false)
                 // Set on every bind, so a reused row always shows the failure text.
                 holder.setVisible(R.id.item_contacts_tv_fail, true)
+                // Also set on every bind, so a reused row copies the contact it shows.
+                holder.itemView.setOnLongClickListener {
+                    copyFailure(t)
+                    true
+                }
             }
 
         }
         acImportFailRc.adapter = contactAdapter
     }
+
+    /**
+     * Copies the contact name and the failure reason, one per line, leaving out a missing one.
+     */
+    private fun copyFailure(contact: LocalContact) {
+        val text = listOf(contact.contactName, contact.error).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制失败详情", Toast.LENGTH_SHORT).show()
+    }
 }
